The lazy-loading base fragment only ever learns that it is visible through `setUserVisibleHint` or `onHiddenChanged`.

- **Plain transactions never load.** A fragment added with an ordinary transaction, not through a pager and never hidden and shown again, gets neither callback. Its `initData` never runs.
- **Loads into a destroyed view.** After the view is destroyed, the fragment still counts as prepared. A visibility change that arrives before the view is rebuilt can load data into a view that no longer exists.
- **Visibility sources disagree.** The hint and the hidden state can contradict each other.
- **No reload.** Subclasses have no way to ask for their data again.

Visibility and readiness should be tracked reliably, and a reload should be possible.

Today the lazy load depends on three flags. `isPrepared` is set after `initView` returns in `onCreateView`. `isVisible` is written only by `setUserVisibleHint` and `onHiddenChanged`. `isFirstLoad` is reset to true at the start of every `onCreateView` and cleared just before `initData`. `lazyLoad` calls `initData` only when all three are true. It is tried from `onCreateView` and from `onVisible`.

The first gap is that `isVisible` starts false and nothing sets it unless one of the two callbacks fires. `FragmentPagerAdapter` calls `setUserVisibleHint` for every page, so pager children are fine. A fragment placed with a plain `add` or `replace`, and never hidden, gets no hint call and no `onHiddenChanged`. It keeps `isVisible` false forever, and its `initData` never runs.

Take such a fragment: hint true by default, not hidden. Under the present lines, `onCreateView` sets `isPrepared` true and `isFirstLoad` true, but `isVisible` is false, so `lazyLoad` returns without loading. Nothing later changes that. Under the new lines, `onCreateView` reads the current state before calling `lazyLoad`. That state is the hint true and not hidden, so `isVisible` becomes true and `initData` runs once.

The second gap is that `isPrepared` is never cleared. When a pager detaches a page, or a transaction replaces the fragment, `onDestroyView` runs but the flag stays true. If the page was never shown, `isFirstLoad` is still true as well.

A pager that jumps with `setCurrentItem` probably calls `setPrimaryItem`, and with it `setUserVisibleHint(true)`, before its pending attach transaction has rebuilt the view. Then all three flags hold and `initData` runs against views that are gone. The comment in `setUserVisibleHint` already assumes that a hint arriving early meets `isPrepared` false. So overriding `onDestroyView` to clear `isPrepared` makes that assumption true again.

I leave `isFirstLoad` alone there, because `onCreateView` resets it anyway.

The third gap is that the two callbacks each overwrite `isVisible` on their own:

- `onHiddenChanged(false)` on a pager page that is not current sets `isVisible` true and can start the load of a page the user does not see.
- `setUserVisibleHint(true)` on a fragment that was hidden does the same.

A fragment is really visible only when both allow it. So I want one place that computes visibility as `getUserVisibleHint() && !isHidden()`, used by `onCreateView` and `setUserVisibleHint`.

`onHiddenChanged` uses its `hidden` argument together with `getUserVisibleHint()` rather than `isHidden()`. The argument is exactly the new state, so I do not rely on when the manager updates its own field.

I considered a separate flag just for the hidden state, with `isVisible` derived on the fly. But the fragment already keeps both pieces of state itself, so reading them back is simpler and cannot drift.

A small private dispatcher then stores the result and calls `onVisible` or `onInvisible`. That removes the duplicated if/else blocks in both callbacks.

I keep calling `onVisible` and `onInvisible` on every callback, as today, rather than only on transitions. `HomeFragment` overrides `onVisible` and calls `super`, and it may count on being called each time the hint turns true. Suppressing repeated calls would be a change nobody asked for.

The visible difference for such overrides lies only in the contradictory cases. Examples:

- A hint of true arriving while hidden now leads to `onInvisible`.
- `onHiddenChanged(false)` on a background pager page now leads to `onInvisible`.
- Before, both led to `onVisible`.

That is the point of the change, and it is worth stating.

The fourth need is reloading. Subclasses such as the order or coupon lists probably want to refresh after an action elsewhere. Today the only way would be to call `initData` directly. That ignores whether the view exists and whether the fragment is showing.

A public method that sets `isFirstLoad` back to true and then tries `lazyLoad` fits the existing mechanism exactly:

- If the fragment is prepared and visible, `initData` runs at once.
- If it is prepared but not visible, the next `onVisible` performs the load.
- If the view does not exist, the next `onCreateView` resets `isFirstLoad` anyway and loads when visible.

Several requests while waiting collapse into a single `initData`, because `lazyLoad` clears the flag before calling it. One caution: `initData` must not itself ask for a reload. That would recurse, since the flags would all be true again. I will not add machinery for that. The method comment describes when the load happens.

I also expose the computed visibility to subclasses through a protected getter. A subclass deciding whether to refresh immediately, or to show progress, can ask the same question `lazyLoad` asks. The name must not clash with `Fragment.isVisible()` or `getUserVisibleHint()`, so I call it `isShownToUser`.

Edge cases:

- **Hint before attach.** `setUserVisibleHint` can be called before the fragment is attached. `isHidden()` is false then, so the computed value equals the hint, as before.
- **Hide in the add transaction.** A fragment that is added and hidden in the same transaction probably already has its hidden flag set by the time `onCreateView` runs. The initial read then gives false and no load happens until it is shown, which matches today.
- **Pager lifecycle.** For pager pages, `FragmentPagerAdapter` sets the hint false before the view exists. So the initial read in `onCreateView` gives the same answer the callbacks would have.

The file header comment, the field comments and the comment in `lazyLoad` describe the old rules: visibility reported by the callbacks, and once per created view with no exception. They need to be rewritten to match. The comment in `setUserVisibleHint` gains the case of a hint arriving between `onDestroyView` and the next `onCreateView`.

The loading dialog wiring and `toast` stay untouched.

Tests should pin down these cases:

- A fragment added by a plain transaction runs `initData` exactly once.
- A pager page destroyed before being shown does not run `initData` when the hint turns true before its view is rebuilt, and does run it once the view exists.
- `onHiddenChanged(false)` with the hint false does not load.
- A reload while visible runs `initData` again immediately.
- A reload while invisible runs it once on the next `onVisible`, however many times it was requested.

@@ -1,10 +1,13 @@
 /*
  * Base for fragments that defer loading data until their view exists and they are visible, and
  * that route BaseView progress and toast calls to the host. onCreateView stores the inflater,
- * builds the view through initView, marks it prepared, picks up the host's loading dialog and then
- * tries lazyLoad. setUserVisibleHint and onHiddenChanged track visibility and call onVisible,
+ * builds the view through initView, marks it prepared, picks up the host's loading dialog, reads
+ * the current visibility from the user visible hint and the hidden state, and then tries lazyLoad.
+ * onDestroyView clears the prepared flag so nothing loads into a view that is gone.
+ * setUserVisibleHint and onHiddenChanged recompute visibility from both sources and call onVisible,
  * which also tries lazyLoad. initData therefore runs once per created view, on whichever call
- * first finds all three flags set, and only after visibility has been reported true.
+ * first finds all three flags set. reloadData asks for one more initData, right away if the view
+ * exists and is visible, otherwise as soon as both hold.
  */
 package top.nortador.nw.app.fragment;
 
@@ -25,13 +28,16 @@
 
     /**
      * Fragemnt当前状态是否可见
+     * Both the user visible hint and the hidden state must allow it; see computeVisible.
      */
     private boolean isVisible;
 
     //视图是否已创建
+    // Cleared again in onDestroyView.
     private boolean isPrepared;
 
     //是否首次加载
+    // Also set again by reloadData, so it reads as "data still has to be loaded".
     private boolean isFirstLoad = true;
 
     private int index;
@@ -56,32 +62,48 @@
         View view = initView(inflater, group, bundle);
         isPrepared = true;
         initLoadingDlg();
+        // Fragments added by a plain transaction never get setUserVisibleHint or onHiddenChanged,
+        // so take the visibility they have right now instead of waiting for a callback.
+        isVisible = computeVisible();
         lazyLoad();
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views initData would fill are gone; a load requested before the next onCreateView
+        // must wait for it.
+        isPrepared = false;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This may arrive before onCreateView; lazyLoad then sees isPrepared false, and the load
-        // waits for onCreateView.
-        if (getUserVisibleHint()) {
-            isVisible = true;
-            onVisible();
-        } else {
-            isVisible = false;
-            onInvisible();
-        }
+        // This may arrive before onCreateView, or between onDestroyView and the next onCreateView;
+        // lazyLoad then sees isPrepared false, and the load waits for onCreateView.
+        dispatchVisibility(computeVisible());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            isVisible = true;
+        dispatchVisibility(!hidden && getUserVisibleHint());
+    }
+
+    /**
+     * A fragment counts as visible only when its page is the current one and it is not hidden;
+     * neither callback alone can mark a hidden fragment or a background page visible.
+     */
+    private boolean computeVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        isVisible = visible;
+        if (visible) {
             onVisible();
         } else {
-            isVisible = false;
             onInvisible();
         }
     }
@@ -100,6 +122,23 @@
 
     protected void onInvisible() {
 
+    }
+
+    /**
+     * Whether this fragment is currently counted as visible to the user, as lazyLoad sees it.
+     */
+    protected boolean isShownToUser() {
+        return isVisible;
+    }
+
+    /**
+     * Asks for initData to run again. It runs right away when the view exists and the fragment
+     * is visible; otherwise it runs on the next onCreateView or onVisible that finds both true.
+     * Several calls while waiting still lead to a single initData. Do not call it from initData.
+     */
+    public void reloadData() {
+        isFirstLoad = true;
+        lazyLoad();
     }
 
     /**
@@ -127,7 +166,7 @@
      */
     protected void lazyLoad() {
         // isFirstLoad is cleared before initData so later visibility changes don't load again for
-        // this view.
+        // this view until reloadData sets it again.
         if (isPrepared && isVisible && isFirstLoad) {
             isFirstLoad = false;
             initData();
